After an importing loop fails and is replaced, the thread count that the importer reports can drift from the number of loops actually running. Shrinking the pool may then lower the count without stopping anything, and a loop that fails after being told to stop is started again. Make the running loops follow the reported count through failures, growing, shrinking and shutdown. Starting should only bring the pool up to that count. Removing a handler should work even when no loop is running, and at zero it should still fail, but without making the count negative. Sizing decisions depend on this number.

The importer keeps two pieces of state that are meant to agree: `numThreads`, the count it reports, and `shuttingDown`, a deque holding one stop flag per submitted `ImportingTask`. They agree as long as loops only end because somebody popped their flag. Once a loop ends for any other reason they part ways, because nothing takes a flag out of the deque except `removeTaskHandler`.

The clearest case is the error path in `afterExecute`. It logs that the task is being resubmitted and calls `submitTaskHandler`, which goes through `makeImportingTask` and pushes a fresh flag. The dead loop's flag stays where it was. From then on the deque holds a flag nobody reads, and popping it looks like stopping a loop while stopping none.

With values: four loops push f1, f2, f3 and f4, so f4 is on top. Loop 4 fails and its replacement pushes f5, leaving f5, f4, f3, f2, f1 with `numThreads` still 4. Now `adjustThreadPoolSize(1)` removes three handlers and pops f5, f4 and f3. The count says 1, but f4 belonged to a loop that was already gone, so loops 1 and 2 both keep running. A later shutdown pops the two flags that are left and takes the count to -1.

There is a mirror image. Suppose the count is 4 and one handler is removed, so the count becomes 3 and that loop's flag is set. If the loop then fails before it returns, which is probably possible because it may still be working on a request it has taken, `afterExecute` sees only an error and resubmits. The stopped loop comes back under a new flag: four loops run while the count says 3. The resubmission never asks whether the loop was still wanted.

Both faults have one cause: the wanted number and the set of loops counting toward it are separate structures, updated at different moments, and a loop's end is not recorded at all. So I want one small object, `LoopRegistry`, that owns both under one lock. It hands out a flag only while fewer flags are registered than wanted, lets a loop leave when it ends, and on lowering the target stops the newest loop only if there is now one too many. The registered count can then never exceed the target.

A narrower fix would be to have the failing loop remove its own flag and leave the rest alone. That repairs the first example but not the second, since the replacement would still be unconditional. It also brings a new problem: with dead flags gone, the deque can be empty while `numThreads` is positive, and the plain `pop` would throw after the count had already been lowered. Comparing the two numbers in one place handles all of these together.

The loop itself is the right place to leave the registry. `call` becomes a thin wrapper that runs the existing loop body, now `runLoop`, and unregisters in a `finally`, so a normal return, an exception and an error are all covered. The pool calls `afterExecute` only once the task has finished running, so the failed loop is already off the books by then. Asking for a flag there gives the honest answer to whether a loop is missing. It also spares me from working out which `ImportingTask` sits inside the `Future` that the hook receives.

Replaying the first example: loop 4 fails and its flag leaves, so three are registered against a target of 4. `afterExecute` is granted f5, and the registry holds f5, f3, f2, f1. Shrinking to 1 lowers the target to 3, 2 and 1, popping f5, f3 and f2, and only loop 1 remains. In the second example the target and the registered flags are both 3 when the stopped loop fails, so no flag is granted. The error is still logged, with wording that does not claim a resubmission.

Submission has to stay outside the registry's lock. The executor is a blocking one, so `submit` may probably wait when its pending bound is reached, and an ending loop needs the lock to leave. Holding the lock across the submission could stall both sides. So the flag is registered first and the submission follows. If `submit` throws, the loop never runs and cannot unregister itself, so the flag is taken back before the exception goes on to the caller as it does today.

`start` currently submits `numThreads` loops whatever is already there. If a handler is added before it runs, the count goes from 4 to 5, one loop is submitted at once, and `start` then adds five more, giving six. With the registry, `start` tries once per wanted loop and the surplus attempt is refused, so the result is five. A second `start` becomes harmless instead of doubling the loops. The server constructs the importer, starts it and later shuts it down, and that ordinary sequence launches the same number of loops as before.

Removal changes at its edges. Today, with no flag left, the count is lowered first and `pop` throws afterwards, so a removal before `start` reports a failure even though it did lower the count. Now such a removal simply lowers the target, and `start` launches fewer loops. At a target of zero I keep `NoSuchElementException`, since a caller asking for one removal too many should still be told, but I throw it before touching the number, so it stays at 0 instead of becoming -1.

Shutdown loops until the target is zero instead of until the deque is empty. Since registered loops never outnumber the target, zero wanted means every flag has been set. This also settles a failure during shutdown: the target has been lowered, no flag is granted, and nothing is submitted to a pool that is closing. Shutting down an importer that was never started now brings its count to zero as well, which is a truer report than the leftover configured size.

One initialisation detail matters. The bean is registered as the first statement of the constructor, so `getNumberOfThreads` may be read before the configured size is stored. Today such a read yields 0, because the counter is created with the field. I create the registry with the field too and set its target in the constructor, so an early read still sees 0 and not a null reference.

Tests should pin down the count against loops that are really alive, not just the count. One makes a loop die with an `Error`, waits for the replacement, shrinks from 4 to 1 and checks that exactly one loop still takes requests. A second stops a loop while its importer is blocked, lets it fail, and checks that no replacement appears. Others cover an add before `start`, a removal before `start`, and a removal at zero that throws and leaves 0. The existing messages for adding and removing handlers keep their text, so anything matching on them should be unaffected.

@@ -4,9 +4,10 @@
  * offer; each loop polls requests, merges consecutive ones into batches of at most 1000 messages,
  * and passes each batch, with an IngestionTaskInfo from the task manager, to the
  * IUnparsedLogImporter held by its ImportingThread. Each loop gets its own AtomicBoolean stop flag
- * kept in a deque, so shrinking the pool pops one flag and sets it, and a loop that ends with an
- * error is resubmitted from afterExecute. start must be called after construction to launch the
- * loops; shutdown sets all flags and then stops the pool.
+ * in a LoopRegistry, which also holds the wanted number of loops. A loop leaves the registry when it
+ * ends, shrinking the pool stops the newest loop if there is one too many, and a loop that ends with
+ * an error is replaced from afterExecute only while one is missing. start must be called after
+ * construction to launch the loops; shutdown sets all flags and then stops the pool.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -21,11 +22,12 @@
 import com.yammer.metrics.core.Gauge;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -61,18 +63,12 @@
     protected static final String PENDING_PARSING_QUEUE_OFFER = "pending-parsing-queue-offer";
     
     /**
-     * One stop flag per submitted ImportingTask, pushed by makeImportingTask; removeTaskHandler
-     * pops the most recently pushed one. It is a concurrent deque because handlers are added,
-     * removed and resubmitted from different threads.
-     */
-    private final Deque<AtomicBoolean> shuttingDown = new ConcurrentLinkedDeque<>();
+     * Target number of running loops, exposed through JMX, and the stop flags of the loops that
+     * count toward it.
+     */
+    private final LoopRegistry loops = new LoopRegistry();
     
     private final BlockingThreadPoolExecutor pool;
-    /**
-     * Target number of running loops, exposed through JMX; it changes before the matching flag
-     * push or pop.
-     */
-    private final AtomicInteger numThreads = new AtomicInteger(0);
     private final IngestionTaskManager taskManager;
     /**
      * Filled by ImportingThreadFactory, while holding the list's lock, with every thread it
@@ -96,7 +92,7 @@
         // The same object name is unregistered at the end of shutdown(int).
         JMXConfigManager.registerManagedBean(this, "com.vmware.loginsight.ingestion.importer:type=ThreadPoolImporter");
         this.threads = new ArrayList<ImportingThread>();
-        this.numThreads.set(numThreads);
+        this.loops.setTarget(numThreads);
         this.taskManager = taskMgr;
         this.pendingParsingRequests = queue;
         // MAX_PENDING_TASKS (100) is passed as both the core and maximum sizes and again as the
@@ -108,8 +104,8 @@
                         logImporterFactory)) {
             // Runs when any importing task ends. A Callable submitted to the pool arrives wrapped
             // in a Future, so its failure is not in error but surfaces from future.get();
-            // unwrapping it here means a loop that ended abnormally is resubmitted, while a normal
-            // return, as after its stop flag is set, is only logged.
+            // unwrapping it here means a loop that ended abnormally is replaced if it is still
+            // wanted, while a normal return, as after its stop flag is set, is only logged.
             @Override
             protected void afterExecute(Runnable task,
                     Throwable error) {
@@ -145,10 +141,19 @@
                     }
                 }
                 if (error != null) {
-                    logger.error(
-                            "Importing thread error detected, resubmitting task",
-                            error);
-                    submitTaskHandler();
+                    // The failed loop has already left the registry, so a flag is granted only
+                    // while a loop is really missing.
+                    AtomicBoolean stopFlag = loops.register();
+                    if (stopFlag != null) {
+                        logger.error(
+                                "Importing thread error detected, resubmitting task",
+                                error);
+                        submitTaskHandler(stopFlag);
+                    } else {
+                        logger.error(
+                                "Importing thread error detected, no task handler missing",
+                                error);
+                    }
                 } else {
                     logger.info(
                             "Importing thread task handler exit");
@@ -196,7 +201,7 @@
 
     @Override
     public int getNumberOfThreads() {
-        return numThreads.get();
+        return loops.getTarget();
     }
 
     @Override
@@ -214,10 +219,10 @@
     }
 
     /**
-     * Launches numThreads loops, each submission pushing its own stop flag.
+     * Launches loops until the target number is registered; loops added earlier count toward it.
      */
     public void start() {
-        for (int i = 0; i < numThreads.get(); ++i) {
+        for (int i = loops.getTarget(); i > 0; --i) {
             submitTaskHandler();
         }
     }
@@ -228,12 +233,13 @@
      */
     protected void adjustThreadPoolSize(int newPoolSize) {
         logger.info("set importer tasks pool size to " + newPoolSize);
-        if (newPoolSize < numThreads.get()) {
-            for (int i = numThreads.get() - newPoolSize; i > 0; --i) {
+        int currentPoolSize = loops.getTarget();
+        if (newPoolSize < currentPoolSize) {
+            for (int i = currentPoolSize - newPoolSize; i > 0; --i) {
                 removeTaskHandler();
             }
-        } else if (newPoolSize > numThreads.get()) {
-            for (int i = newPoolSize - numThreads.get(); i > 0; --i) {
+        } else if (newPoolSize > currentPoolSize) {
+            for (int i = newPoolSize - currentPoolSize; i > 0; --i) {
                 addTaskHandler();
             }
         }
@@ -241,22 +247,39 @@
 
     @Override
     public void addTaskHandler() {
-        numThreads.incrementAndGet();
-        logger.info("adding a task handler, numThreads = " + numThreads.get());
+        int target = loops.raiseTarget();
+        logger.info("adding a task handler, numThreads = " + target);
         submitTaskHandler();
     }
 
+    /**
+     * Submits one loop, unless the target number is already registered.
+     */
     private void submitTaskHandler() {
-        pool.submit(makeImportingTask(pendingParsingRequests, taskManager));
+        AtomicBoolean stopFlag = loops.register();
+        if (stopFlag != null) {
+            submitTaskHandler(stopFlag);
+        }
+    }
+
+    /**
+     * Submits a loop for a registered flag. The registry's lock is not held here, because a
+     * submission may wait for the pool while ending loops need that lock to leave.
+     */
+    private void submitTaskHandler(AtomicBoolean stopFlag) {
+        try {
+            pool.submit(new ImportingTask(pendingParsingRequests, taskManager, loops, stopFlag));
+        } catch (RuntimeException e) {
+            // This loop never runs, so it cannot leave the registry by itself.
+            loops.unregister(stopFlag);
+            throw e;
+        }
     }
     
     @Override
     public void removeTaskHandler() {
-        numThreads.decrementAndGet();
-        logger.info("removing a task handler, numThreads = " + numThreads.get());
-        // ConcurrentLinkedDeque.pop throws NoSuchElementException when no flag remains.
-        AtomicBoolean b = shuttingDown.pop();
-        b.set(true);
+        int target = loops.lowerTarget();
+        logger.info("removing a task handler, numThreads = " + target);
     }
 
     /**
@@ -286,7 +309,7 @@
         // Sets every remaining stop flag so loops exit on their own, then stops new submissions,
         // waits up to the given seconds and interrupts whatever is still running; an interrupted
         // wait is logged and the remaining steps still run.
-        while (shuttingDown.size() > 0) {
+        while (loops.getTarget() > 0) {
             removeTaskHandler();
         }
         pool.shutdown();
@@ -301,13 +324,60 @@
         JMXConfigManager.unregisterManagedBean("com.vmware.loginsight.ingestion.importer:type=ThreadPoolImporter");
     }
     
-    private ImportingTask makeImportingTask(IDiskBackedBlockingQueue<MessagesParsingContext> pendingParsingRequests,
-            IngestionTaskManager taskMgr) {
-        // The flag is pushed before the task is submitted, so removeTaskHandler can stop it even
-        // before it starts running.
-        AtomicBoolean b = new AtomicBoolean(false);
-        shuttingDown.push(b);
-        return new ImportingTask(pendingParsingRequests, taskMgr, b);
+    /**
+     * Holds the target number of loops together with the stop flags of the loops counting toward
+     * it. Both change under one lock, so there are never more registered loops than wanted.
+     */
+    private static class LoopRegistry {
+        private final Deque<AtomicBoolean> stopFlags = new ArrayDeque<>();
+        private int target = 0;
+
+        public synchronized void setTarget(int target) {
+            this.target = target;
+        }
+
+        public synchronized int getTarget() {
+            return target;
+        }
+
+        public synchronized int raiseTarget() {
+            return ++target;
+        }
+
+        /**
+         * Lowers the target by one and stops the newest loop if that leaves one too many; a loop
+         * that has already ended needs no stopping.
+         */
+        public synchronized int lowerTarget() {
+            if (target <= 0) {
+                throw new NoSuchElementException("No task handler left to remove");
+            }
+            --target;
+            if (stopFlags.size() > target) {
+                stopFlags.pop().set(true);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the stop flag for a new loop, or null when no loop is missing. The flag is
+         * registered before the loop is submitted, so the loop can be stopped before it runs.
+         */
+        public synchronized AtomicBoolean register() {
+            if (stopFlags.size() >= target) {
+                return null;
+            }
+            AtomicBoolean stopFlag = new AtomicBoolean(false);
+            stopFlags.push(stopFlag);
+            return stopFlag;
+        }
+
+        /**
+         * Does nothing for a flag that lowerTarget has already taken out.
+         */
+        public synchronized void unregister(AtomicBoolean stopFlag) {
+            stopFlags.remove(stopFlag);
+        }
     }
 
     /**
@@ -356,17 +426,31 @@
     private static class ImportingTask implements Callable<Void> {
         private final IDiskBackedBlockingQueue<MessagesParsingContext> pending;
         private final IngestionTaskManager taskMgr;
+        private final LoopRegistry loops;
         private final AtomicBoolean shuttingDown;
 
         public ImportingTask(IDiskBackedBlockingQueue<MessagesParsingContext> pending,
-                IngestionTaskManager taskMgr, AtomicBoolean shuttingDown) {
+                IngestionTaskManager taskMgr, LoopRegistry loops, AtomicBoolean shuttingDown) {
             this.pending = pending;
             this.taskMgr = taskMgr;
+            this.loops = loops;
             this.shuttingDown = shuttingDown;
         }
 
+        /**
+         * Runs the loop and leaves the registry however it ends, before the pool's afterExecute
+         * decides whether a replacement is needed.
+         */
         @Override
         public Void call() {
+            try {
+                return runLoop();
+            } finally {
+                loops.unregister(shuttingDown);
+            }
+        }
+
+        private Void runLoop() {
             logger.info("importing task starting");
             // The cast only works on an ImportingThread, which holds for tasks run by this pool.
             IUnparsedLogImporter importer = ((ImportingThread) Thread
